Multiplying two whole numbers in an expression gives a wrong answer without any sign of it when the product is too large: two int operands wrap around in int, and two long operands wrap around in long. A product of two large positive values can come out negative or even zero, and any expression built on top of it is then wrong too. Whoever builds a multiplication node should be able to ask for overflowing products to come back in the next wider numeric type instead. Nodes created the way they are today must keep returning exactly what they return now.

The multiplication node picks its arithmetic from the runtime types of its operands. When neither side is a Double or a Long it returns leftValue.intValue() * rightValue.intValue(), when a Long but no Double is involved it multiplies two longValue() results, and otherwise it multiplies as double. Both integer branches use plain Java multiplication, which silently drops the high bits. The method returns Number, so nothing in its signature ties an int pair to an int result. The truncation is purely a consequence of the type in which the product is formed.

An int pair shows the problem plainly. With 50000 on both sides the true product is 2500000000, which does not fit in an int, and the present code returns the Integer -1794967296. The long branch fails the same way further out: 4294967296 times 4294967296 is two to the power 64, and the low 64 bits of that are all zero, so the node returns the Long 0. Neither value looks like an error to whatever consumes it, and a comparison against a threshold would simply take the wrong side.

I don't want to change this for everybody. An expression may rely on wrapping, for instance to mix bits in a hash-like calculation, and a result that changes from Integer to Long could surprise code that inspects the type. So the behaviour has to be chosen per node, at construction. The three-argument constructor stays, with the same parameters, and passes false to a new four-argument one, which takes a boolean and keeps it in a final field. With that field false, compute reaches the same three return expressions it has now.

A setter or a static switch would also work, but both are worse here. A static switch would alter every multiplication in the process at once, and a setter would let a node change its answers between two evaluations. The operands and the descriptor already arrive through the constructor and go straight to super, so a fourth constructor argument matches how the node is configured today. Throwing on overflow is the other obvious policy, but it turns a computable product into a failure, and the double branch already shows that this node is willing to answer in a wider type.

For ints the widening is exact. I form the product as a long, which always has room for the product of two ints, and check whether it survives a cast back to int. If it does, the result is still an Integer, so small products keep both value and type even with the option on: 6 times 7 remains the Integer 42. If it does not, the long itself is returned, so 50000 times 50000 gives the Long 2500000000. I use two separate return statements on purpose, because a conditional expression mixing int and long would promote both arms to long and every result would become a Long.

For longs there is no wider primitive integer, so the next type up is double. The wrapped product is computed first and then tested by dividing it by the left operand: if the quotient is not the right operand, bits were lost. A left operand of zero has to skip the division, and its product is zero and correct anyway. In the example above, the wrapped product 0 divided by 4294967296 is 0, not 4294967296, so the node returns the Double 1.8446744073709552E19.

The division test has one blind spot. When the left operand is -1 and the right one is Long.MIN_VALUE, the wrapped product is Long.MIN_VALUE, and dividing that by -1 overflows again and gives Long.MIN_VALUE back, so the quotient matches although the product is wrong. That pair needs its own condition. The mirrored order, with Long.MIN_VALUE on the left, is caught by the division, since Long.MIN_VALUE divided by itself is 1 and not -1. I could lean on Math.multiplyExact and catch its ArithmeticException, but on Android that method only exists from a certain API level, and the explicit check needs nothing beyond basic arithmetic.

The price of the long case is precision. A double carries 53 significant bits, so a widened long product is rounded in general, though its sign and magnitude are right. That is a far better answer than a wrapped one, but it is lossy, and the comments should say that the result is a double so that nobody expects an exact integer. BigInteger would be exact, yet the type checks in this method know only Long and Double; a BigInteger operand would fall to the int branch and be truncated by intValue(). Returning a Long or a Double means a widened product can feed another multiplication and still land in the right branch.

Tests should pin both modes. With the three-argument constructor, 50000 times 50000 still gives the Integer -1794967296, and the long example still gives the Long 0. With widening on, I would check the exact class as well as the value: Integer for 6 times 7, Long for 50000 times 50000, Double for the long overflow. The pair -1 and Long.MIN_VALUE deserves a case in both orders, along with zero on the left, and a mixed pair of an Integer and a Long whose product fits, which must stay a Long.

Double operands are unaffected, because that return does not consult the option at all. What this does not do is turn widening on for anyone: whatever builds these nodes from expressions probably uses the three-argument constructor and will go on wrapping until it passes true. That is the intent, since the choice belongs with the builder. The descriptions of the class, the existing constructor and compute should state what happens on overflow, because until now a reader had to work that out from the arithmetic.

@@ -5,6 +5,8 @@
 /**
  * Binary operator node that multiplies two numbers.
  * Handles different numeric types (int, long, double).
+ * An int or long product that overflows wraps around, unless the node
+ * is created with widening turned on.
  */
 public final class MultiplyEvaluator extends BinaryOperatorBase {
 
@@ -24,14 +26,34 @@
     private static int stateB;
 
     /**
+     * Whether a product that overflows is returned in the next wider type.
+     */
+    private final boolean widenOnOverflow;
+
+    /**
      * Creates a node with left and right operands.
+     * Products that overflow wrap around.
      *
      * @param left       The left operand node
      * @param right      The right operand node
      * @param descriptor The descriptor of the node
      */
     public MultiplyEvaluator(Expression left, Expression right, EvaluationContext descriptor) {
+        this(left, right, descriptor, false);
+    }
+
+    /**
+     * Creates a node with left and right operands and a choice of overflow handling.
+     *
+     * @param left            The left operand node
+     * @param right           The right operand node
+     * @param descriptor      The descriptor of the node
+     * @param widenOnOverflow True to return overflowing products in the next wider type
+     */
+    public MultiplyEvaluator(Expression left, Expression right, EvaluationContext descriptor,
+                             boolean widenOnOverflow) {
         super(left, right, descriptor);
+        this.widenOnOverflow = widenOnOverflow;
     }
 
     /**
@@ -55,6 +77,30 @@
         }
     }
 
+    /**
+     * Multiplies two ints. Returns a long if the product does not fit in an int.
+     */
+    private static Number multiplyIntsWidening(int left, int right) {
+        long product = (long) left * right;
+        if (product == (int) product) {
+            return (int) product;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies two longs. Returns a double, which may be rounded,
+     * if the product does not fit in a long.
+     */
+    private static Number multiplyLongsWidening(long left, long right) {
+        long product = left * right;
+        // The division check alone misses -1 * Long.MIN_VALUE, as that quotient overflows too.
+        if ((left == -1 && right == Long.MIN_VALUE) || (left != 0 && product / left != right)) {
+            return (double) left * (double) right;
+        }
+        return product;
+    }
+
     @Override
     public final String getOperator() {
         stateB = (stateA + 61) % 128;
@@ -65,6 +111,11 @@
         return str;
     }
 
+    /**
+     * Multiplies in the wider type of the two operands.
+     * With widening turned on, an overflowing int product is returned as a long
+     * and an overflowing long product as a double.
+     */
     @Override
     public final Number compute(Number leftValue, Number rightValue) {
         if (!(leftValue instanceof Double)) {
@@ -79,8 +130,14 @@
                         throw null;
                     }
                     if (!(rightValue instanceof Long)) {
+                        if (widenOnOverflow) {
+                            return multiplyIntsWidening(leftValue.intValue(), rightValue.intValue());
+                        }
                         return leftValue.intValue() * rightValue.intValue();
                     }
+                }
+                if (widenOnOverflow) {
+                    return multiplyLongsWidening(leftValue.longValue(), rightValue.longValue());
                 }
                 return leftValue.longValue() * rightValue.longValue();
             }
